Four methods in CreateGameTrace clear the current round's day entries of one action: interrogation votes, protector entries, second votes and first votes. Each has its own copy of the same nested loop, which restarts from the beginning of the list after every removal. Only the action differs between the copies, and the loop needs a long comment to justify itself. Please express that rule once, in a form that is easy to read, so that a later correction cannot reach one copy and miss the others. The four methods must keep their names and remove exactly the entries they remove today.

The methods removeInterrogationVote, removeProtector, removeSecondVote and removeFirstVote all do one job: they delete from GameTrace.instance.dayGameTraces every entry whose dayCount equals Status.instance.nightCount and whose action is a particular one. The four bodies are the same eleven lines, and the only token that varies is the DayGameTrace.Action constant in the condition. Anyone who changes what counts as the current round has to find and change four conditions.

The loop itself is also harder to follow than its purpose deserves. The for loop fixes its index range when each pass starts, so removing an element in the middle of it would let a later index run past the end of the list. The code avoids that by breaking after each removal, setting c to true and scanning again from index 0 until a whole pass removes nothing. This is correct, but the reader has to work through a flag, a break and a restart to see that it is a plain filter.

A filter is what the standard library already offers. Kotlin's removeAll with a predicate works in place on a mutable list, visits each element and drops the ones that match. I put that call in one private helper that takes the action, and each of the four methods becomes a single call with its own constant. The helper reads nightCount once into a local, so the predicate compares every entry with the same round number.

Take nightCount 3 and the entries vote of day 3, kill of day 3, vote of day 3, where vote means INTERROGATE_VOTE. Today the first pass removes index 0 and breaks, the second pass finds the remaining vote at index 1 and removes it, and the third pass finds nothing and ends the while loop. The list then holds only the kill. With the predicate, the two votes match and the kill does not, so a single call leaves the same one-element list.

For a case with an older round, take nightCount 4 and a list with a FIRST_VOTE of day 3 followed by a FIRST_VOTE of day 4. The present removeFirstVote skips index 0 because 3 is not 4, removes index 1, and finds nothing on its second pass. The new version rejects the first entry and drops the second for the same reason, so the day 3 vote survives in both. An empty list, or one without a match, is left untouched by both forms.

One detail needs care: the present code calls list.remove(list[i]), which removes the first element equal to the match, not necessarily the one at index i. If DayGameTrace defines equals by value, an earlier equal entry would be the one removed. Such an entry would probably have the same dayCount and action, though, so the scan would have stopped at it first. The surviving entries are therefore the same, and they keep their relative order in both versions.

I considered keeping the restart loop and only moving it into a shared method. That would remove the duplication, but it would keep the flag and the comment that explains it, and it would still rescan the list after every removal. Building a filtered copy and assigning it back is worse, because other code probably holds or reads the singleton's list and should keep seeing the same object. Java's removeIf would also do the job, but it depends on the Java level of the platform, whereas the Kotlin function does not.

The public surface stays as it is. FirstVote.kt calls both removeFirstVote and createFirstVote, and VoteResultHandler.kt calls removeInterrogationVote as well as createInterrogationVote, so those names and their empty parameter lists have to remain. The four methods keep block bodies, which means they still return Unit and the Boolean from removeAll does not leak out. The helper is private because callers have no need to clear an arbitrary action. I leave removeMayor out, since this task concerns the four methods that each handle a single action.

Two comments become false and have to change with the code. The one on removeInterrogationVote describes the passes and the fixed index range, and the one on removeProtector refers to the restart-after-each-removal scan. I reduce both to what the methods delete, and I move the example with nightCount 3 to the helper, where the rule now lives. The comments on removeSecondVote and removeFirstVote say that they work the same way, which is still true, so they stay.

A test should pin down the selection rule for each of the four methods. It can fill dayGameTraces with two adjacent entries of the target action in the current round, one entry of the same action from an earlier round, and one entry of another action in the current round. After the call, only the last two should remain, in their original order. The adjacent pair matters because it is the case that a naive removal inside an index loop gets wrong. Running the same data through all four methods also catches a wrong constant passed to the helper.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Deletes every day entry of the given action stamped with the current nightCount; entries of
+     * other actions or other rounds stay, in their order. Example with nightCount 3 and entries
+     * [vote d3, kill d3, vote d3]: removing the vote action leaves [kill d3].
+     */
+    private fun removeCurrentRoundEntries(action: DayGameTrace.Action) {
+        val c = Status.instance.nightCount
+        GameTrace.instance.dayGameTraces.removeAll { it.dayCount == c && it.action == action }
+    }
+
+    /**
      * Runs each night-role trace builder once, in the sequence below; each one appends to the end
      * of nightGameTraces, so moving a call changes where that role's entry appears among the
      * night's records. Roles that produce nothing add nothing, so one call may add zero or many
@@ -209,42 +219,17 @@
 
     /**
      * Deletes every INTERROGATE_VOTE day entry stamped with the current nightCount and leaves
-     * earlier rounds alone. Each pass removes only the first match and breaks, because the index
-     * range was fixed at the old size and the list just shrank; the outer loop repeats until a
-     * full pass removes nothing. Example with nightCount 3 and entries [vote d3, kill d3, vote
-     * d3]: pass one removes index 0, pass two removes the vote now at index 1, pass three finds
-     * none and stops.
+     * earlier rounds alone.
      */
     fun removeInterrogationVote() {
-        var c = true
-        val list = GameTrace.instance.dayGameTraces
-        while (c) {
-            c = false
-            for (i in 0 until GameTrace.instance.dayGameTraces.size)
-                if (list[i].dayCount == Status.instance.nightCount && list[i].action == DayGameTrace.Action.INTERROGATE_VOTE) {
-                    list.remove(list[i])
-                    c = true
-                    break
-                }
-        }
-    }
-
-    /**
-     * Same restart-after-each-removal scan as removeInterrogationVote, here dropping the current
-     * round's PROTECTOR entries, the action createProtector writes.
+        removeCurrentRoundEntries(DayGameTrace.Action.INTERROGATE_VOTE)
+    }
+
+    /**
+     * Drops the current round's PROTECTOR entries, the action createProtector writes.
      */
     fun removeProtector() {
-        var c = true
-        val list = GameTrace.instance.dayGameTraces
-        while (c) {
-            c = false
-            for (i in 0 until GameTrace.instance.dayGameTraces.size)
-                if (list[i].dayCount == Status.instance.nightCount && list[i].action == DayGameTrace.Action.PROTECTOR) {
-                    list.remove(list[i])
-                    c = true
-                    break
-                }
-        }
+        removeCurrentRoundEntries(DayGameTrace.Action.PROTECTOR)
     }
 
 
@@ -253,17 +238,7 @@
      * createSecondVote leaves a single set of second-vote entries for that round.
      */
     fun  removeSecondVote() {
-        var c = true
-        val list = GameTrace.instance.dayGameTraces
-        while (c) {
-            c = false
-            for (i in 0 until GameTrace.instance.dayGameTraces.size)
-                if (list[i].dayCount == Status.instance.nightCount && list[i].action == DayGameTrace.Action.SECOND_VOTE) {
-                    list.remove(list[i])
-                    c = true
-                    break
-                }
-        }
+        removeCurrentRoundEntries(DayGameTrace.Action.SECOND_VOTE)
     }
 
     /**
@@ -271,17 +246,7 @@
      * without checking, so this is what prevents a second set in one round.
      */
     fun removeFirstVote() {
-        var c = true
-        val list = GameTrace.instance.dayGameTraces
-        while (c) {
-            c = false
-            for (i in 0 until GameTrace.instance.dayGameTraces.size)
-                if (list[i].dayCount == Status.instance.nightCount && list[i].action == DayGameTrace.Action.FIRST_VOTE) {
-                    list.remove(list[i])
-                    c = true
-                    break
-                }
-        }
+        removeCurrentRoundEntries(DayGameTrace.Action.FIRST_VOTE)
     }
 
 
